Every time the nearby-shops screen comes back to the front, it throws away what it has loaded and starts again from the first page. A user who scrolls through a few pages, opens a shop and presses back lands at the top with only ten rows. They have to load and scroll all over again.

Coming back soon after leaving should keep the loaded rows, the scroll position and the paging state. The list should still reload on its first showing, when nothing is on screen, and once what is shown has grown old.

Today `onResume` calls `refresh()` unconditionally. `refresh()` sets `isRefreshing` to true and `page` to 1, then sends a `NearbyShopRequest`. When that response arrives, `onResponse` sees `isRefreshing`, clears `shops` and fills it with the first page only. Because `onResume` runs on the first showing and on every return from another activity, the round trip to `ShopIndex` from `onItemClick` always ends with the list cut back to page one. The adapter's data is replaced, so the list view's scroll position is lost with it.

There is a second effect of the same unconditional call. `isRefreshing` is a single shared flag that `refresh` and `loadMore` set before sending and `onResponse` reads later. Suppose a load-more is still in flight when the user opens a shop and comes back. The resume-time `refresh()` flips the flag to true, and if the older load-more response probably arrives first, it is treated as a first page. The list is cleared and shows page 11 data as if it were the start. Not refreshing on a quick return removes the usual way this happens, although it does not make the flag safe in general.

The wanted behaviour is a freshness rule rather than "never reload on resume". Nearby shops depend on where the user is and on what the server currently returns. A list that is an hour old should not be kept just because the activity survived in the back stack. I keep a timestamp of the last successful first page and a fixed window of five minutes. Inside the window, a return keeps everything. Outside it, `onResume` calls `refresh()` exactly as it does now.

The timestamp is set only in the `isRefreshing` branch of `onResponse`, next to `shops.clear()`. Load-more responses deliberately do not move it. The clock therefore dates the oldest rows in the list, and appending page 21 does not make page 1 look new. Pull-to-refresh goes through the same `refresh()` and the same branch, so a manual pull also restarts the window. `onFailure` does not touch the timestamp. A failed first load leaves it at 0, so the next return tries again. A failed refresh over an existing list leaves the old time in place, so staleness is still judged by the rows actually on screen.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can move the wall clock, which could make an old list look fresh or a fresh one look years old. Elapsed realtime only moves forward while the device runs, and that is what "how long since we loaded" means. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The decision lives in a small method, `shouldReloadOnResume`, called from `onResume`. It returns true when no first page has arrived yet (`lastRefreshAt == 0`) or when `shops` is empty. An empty list has nothing worth keeping, and the empty layout is what the user sees, so retrying costs nothing. Otherwise it compares the elapsed time against `RELOAD_AFTER_MS`. Keeping this in its own method makes the rule readable and lets a test call it directly. I considered a plain "loaded once" boolean. That would keep a list forever while the activity lives in the back stack, which is worse than today for a location-based list.

Two examples. First, with 20 rows loaded after one load-more, `page` is 11. The user opens a shop and returns 30 seconds later. Today `refresh()` runs: `page` becomes 1, the response clears the list and shows 10 rows, and the view is at the top. With the rule, `shouldReloadOnResume` returns false, the 20 rows and scroll position stay, `page` stays 11, and the next `loadMore` sends 21 as it would have without leaving. Second, the same return after six minutes gives an elapsed time above 300000 ms. The method returns true, and the behaviour is identical to today.

Nothing else in the screen's contract changes. The loading layout is already hidden by the first response, so a skipped refresh leaves the screen as the user left it. The empty-view button still opens `Main` and finishes. The request parameters, page arithmetic and parsing are untouched. `ShopFragment` still launches the screen with a `LatLng` extra and gets the same first load. A recreated activity, for example after rotation or process death, starts with `lastRefreshAt` at 0 and loads as before. The class header comment says each return starts again from the first page; that becomes false, so I rewrite that sentence to describe the freshness rule.

A Robolectric test along the lines of the existing one should pin this down. Build the activity with a `LatLng` and let the first page arrive. Pause and resume, and check that no second `NearbyShopRequest` is sent and `shops` keeps its size. Then advance the shadowed system clock past five minutes, resume again, and check that a refresh is sent with `page` back at 1. Two more cases belong in it: a first load that fails, where the next resume must retry, and a load-more response, which must not reset the window.

@@ -3,15 +3,17 @@
  * collection screen's list, loading and empty views. refresh and loadMore set the shared page and
  * isRefreshing state and then send a NearbyShopRequest. onResponse reads isRefreshing to decide
  * whether the parsed shops replace the list or are added to it, then switches between the list,
- * loading and empty views. onResume calls refresh, so each return to the screen starts again from
- * the first page. Tapping a row opens ShopIndex for that shop, and the empty view's button opens
- * Main and closes this screen.
+ * loading and empty views. onResume calls refresh on the first showing, when the list is empty, and
+ * once the last first page is older than RELOAD_AFTER_MS; a quicker return keeps the loaded rows,
+ * the scroll position and the paging state. Tapping a row opens ShopIndex for that shop, and the
+ * empty view's button opens Main and closes this screen.
  */
 package com.selnovia.wanyemarket.ui.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * before adding the result, false appends to it.
      */
     boolean isRefreshing = true;
+    /**
+     * How long a first page stays current. Returning to the screen within this time keeps the rows
+     * already loaded; after it, onResume starts again from page 1.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, or 0 while none has arrived.
+     * Load-more responses do not move it, so it dates the oldest rows in the list.
+     */
+    long lastRefreshAt = 0;
 
 
     @SuppressLint("ResourceAsColor")
@@ -78,7 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        if (shouldReloadOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True on the first showing, after a failed or empty first page, and once the list is older than
+     * RELOAD_AFTER_MS; false when coming back soon from a shop page with rows on screen.
+     */
+    boolean shouldReloadOnResume() {
+        if (lastRefreshAt == 0 || shops.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > RELOAD_AFTER_MS;
     }
 
     @Override
@@ -90,6 +115,7 @@
 
             if (isRefreshing) {
                 shops.clear();
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 listView.refreshComplete();
             } else {
                 listView.loadComplete();
